The library-picture test promises that a picture put on a second card leaves the dashboard's menu picture alone, but it never looks at the menu. It only checks the stored user detail in preferences, then stops while the edit screen is still open. A menu that wrongly switched to the second card's picture would pass. The test should go back through the card screen to the dashboard, check that the card screen shows the new picture, and check that the menu, once reloaded, does not ask for it.

The test aPictureFromTheLibraryOnAnotherCardLeavesTheMenuPicture answers a pick intent with a fake cursor, crops, waits for the upload toast, and then makes two checks. One is that the second card's image_data is now non-empty. The other is that the image_data in pref().getUserDetail() still equals the account's original value. Both checks read stored data. Nothing checks what the screens ask Picasso for, even though the test's name is about the menu picture. The camera test shows how the menu is checked elsewhere: it turns Picasso logging on and uses picassoLoads with the MENU key after going back to the dashboard.

The preference check is not enough. The menu could take its picture from somewhere other than the stored user detail, such as the card list the dashboard reloads on return. So the test must drive the screens back to the dashboard and look at Picasso's requests, the same way the camera test does.

A positive check like picassoLoads(user image path, MENU) is the obvious option, but I avoid it. A new account's original image_data may well be empty, and then the menu asks for the no-image picture instead. I do not want the test to depend on what that value is. The claim the test makes is negative anyway: the menu must not show the second card's picture. So I assert that the newest MENU request does not name the new path.

A negative check can pass too easily if it reads a stale request from before the return. I therefore copy the editing test's approach. I take picassoRequests(MENU) before back(detail, d), wait until the count has grown, and only then read the latest MENU request. That way the assertion looks at the reload that followed the change. The camera test already shows the menu reloading after a picture change, so waiting for a new request should not hang.

To read "the latest request with this transformation", I pull the loop out of picassoLoads into a small static helper that returns the last "created" log line carrying the key, or an empty string if there is none. picassoLoads then waits until that helper's result contains the URL followed by a space. Its behaviour stays the same, so I move the comment about ignoring earlier loads onto the helper. The new assertion builds the same URL form, CommonUtilities.GetWebServiceURL() plus the path plus a space, so a longer path that shares the prefix cannot match by accident.

For the positive side, after back(edit, detail) I call picassoLoads(path, CARD). This confirms the upload reached the card screen, so the negative menu check is not passing only because nothing was uploaded. I keep the non-empty assertion on the second card's image_data but hold the value in a local so both Picasso checks can use it. The preference assertion and its comment stay.

Here is an example. Say the upload stores "uploads/card7.jpg" on card 1. Today the test ends after the preference check, whatever the menu does. With the new lines, the card screen must produce a CARD-keyed "created" line containing the web service URL, then "uploads/card7.jpg" and a space. After returning to the dashboard, at least one more MENU-keyed line must appear. If that newest line contains the same URL and space, the assertion fails and prints the line. If it names the no-image path or the account's own picture, the test passes.

Logging has to be switched on at the start with Picasso.with(app()).setLoggingEnabled(true), as the other Picasso tests do. Without it, both waits would time out. Nothing else in the file changes. Other callers of picassoLoads get the same waits, and no helper name changes.

@@ -258,16 +258,21 @@
         // The space after the URL means the log text must follow the URL with a space, so a longer
         // path that shares this prefix does not match.
         String url = CommonUtilities.GetWebServiceURL() + path + " ";
-        waitFor("Picasso loading " + url + transformation, () -> {
-            String last = "";
-            for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Picasso")) {
-                // Only the last "created" line with this transformation is kept, so an earlier
-                // load of the same path cannot satisfy the wait. The result stays false until the
-                // newest request is for this path.
-                last = l.msg.contains("created") && l.msg.contains(transformation) ? l.msg : last;
-            }
-            return last.contains(url);
-        });
+        // The result stays false until the newest request with this transformation is for this
+        // path.
+        waitFor("Picasso loading " + url + transformation,
+                () -> lastPicassoRequest(transformation).contains(url));
+    }
+
+    /** The log line of the newest picture Picasso was asked for with this transformation, or "". */
+    static String lastPicassoRequest(String transformation) {
+        String last = "";
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Picasso")) {
+            // Only the last "created" line with this transformation is kept, so an earlier load
+            // cannot stand in for the newest one.
+            last = l.msg.contains("created") && l.msg.contains(transformation) ? l.msg : last;
+        }
+        return last;
     }
 
     static long picassoRequests(String transformation) {
@@ -594,6 +599,7 @@
 
     @Test
     public void aPictureFromTheLibraryOnAnotherCardLeavesTheMenuPicture() throws Exception {
+        Picasso.with(app()).setLoggingEnabled(true);
         JSONObject user = signIn(newAccount("Ann Lee"));
         addCard(user, "Side");
         DashboardActivity d = launch(DashboardActivity.class);
@@ -634,10 +640,19 @@
         click(crop, R.id.btnCrop);
         returnTo(crop, edit);
         waitForToast(app().getString(R.string.image_upload));
-        assertTrue(cards(user).getJSONObject(1).getString("image_data").length() > 0);
+        String path = cards(user).getJSONObject(1).getString("image_data");
+        assertTrue(path.length() > 0);
         // A picture on the second card leaves the stored user detail with the account's original
         // image path.
         assertEquals(user.getString("image_data"), new JSONObject(pref().getUserDetail()).getString("image_data"));
+        // The card screen shows the new picture, but the menu, reloaded on the way back, must not.
+        back(edit, detail);
+        picassoLoads(path, CARD);
+        long menuPictures = picassoRequests(MENU);
+        back(detail, d);
+        waitFor("the menu picture reloaded", () -> picassoRequests(MENU) > menuPictures);
+        String menu = lastPicassoRequest(MENU);
+        assertFalse(menu, menu.contains(CommonUtilities.GetWebServiceURL() + path + " "));
     }
 
     @Test
